The branches of g0.invoke that work out a value over many lines, namely 4, 9 and 19, bury their rules inside one long when expression. The hub URL choice in branch 9 is the hardest to follow: a mutable hubUrl, a -1 marker and nested conditions have to be read together with unrelated setup. Restructure these three so that each rule can be read and reviewed by itself and the when reads as a dispatch over a. This is a readability change only: results, analytics, call order and the constructor must stay exactly as they are.

The class g0 takes two untyped captured values, b and c_4, and an int a, and invoke picks the work to do from a. For that shape to stay manageable, the when should mostly say which captured types a branch expects and what it calls with them. Branches 4, 9 and 19 do much more than that. Each one mixes the casts, or the setup around them, with a rule that takes a dozen or more lines, so a reader who wants to find one case has to scroll through the details of the others.

Branch 9 is the clearest example. It declares hubUrl as a var, then assigns it in up to two places on the logged-in path and in a third place on the logged-out path. In between, it computes shardIndex, where -1 means that no shard applies, and then compares shardIndex with -1 to decide whether to call ViewHelpers.concat. The reader has to carry the meaning of -1 from one statement to the next, and all of this sits between resolving the base URL and reading the retry settings, which have nothing to do with sharding.

The marker also raises a question that takes a moment to settle: can the remainder itself ever be -1? It cannot, because the remainder is only computed when customerId and scaleFactor are both greater than 0. The code is therefore correct today, but the proof lies in a different line from the comparison. If the guard returns the plain hub URL directly, the marker is no longer needed and neither is the proof.

My plan is to give each of the three rules its own private function in the same class and leave the when with a single call per rule. The functions take typed parameters, so the casts stay at the call sites, next to the value of a that justifies them. Branches 4 and 19 become single expressions, and branch 9 keeps its surrounding setup and only asks for the hub URL.

I considered top-level functions and separate classes for each action. Separate classes would be the cleaner design in the long run, but other code probably constructs g0 with a particular a, so the constructor and the numbering have to survive. Top-level functions would spread names across a package that has nothing to do with betting or hubs. Private members avoid both problems and cannot affect any caller.

For the hub URL, the logged-out case comes first and returns config.unauthorizedHubUrl straight away, which makes it obvious that such sessions are never sharded. The logged-in path then reads the user, falls back to customerId 0 when the user is null, and reads scaleFactor and hubUrl. If scaleFactor is not positive, scaleEnabled is false, or customerId is not positive, the function returns hubUrl unchanged. This condition is the exact negation of the present one, with the operands in the same order.

Take customerId 1234, scaleFactor 4 and scaleEnabled true. At present shardIndex becomes 1234 % 4, which is 2, the comparison with -1 succeeds, and hubUrl is replaced by the result of ViewHelpers.concat(2, hubUrl, "_"). In the new form none of the three guard conditions holds, so the function returns the result of that same concat call with 2. If scaleFactor is 0 instead, shardIndex is -1 today and hubUrl passes through, while the new guard returns hubUrl before any remainder is computed, so there is still no division by zero.

The boundary that deserves most care is a remainder of 0. With customerId 8 and scaleFactor 4, shardIndex is 0 today, and because 0 differs from -1 the URL is still combined with shard 0. A careless rewrite that tested for a positive shard would send those customers to the unsharded hub. The new guard looks only at the inputs and never at the remainder, so concat still receives 0.

Branch 4 builds the games-button event, adds the category slug to its properties, sends the event and returns VirtualLobbyEvent.OpenCategory. The order matters here, because the tracker has to receive the slug together with the event, so the property is added before onEvent is called. I keep the "Games Button" text, the "gameCategory" key and the final argument 19 exactly as they are, since the analytics side probably depends on them. The two locals that only convert numberOfGames to text collapse into one argument.

Branch 19 is a plain fallback chain written as nested null checks on a var. It tries eventNameFromParticipants, then asks liveScoresProvider for a score and formats it with leg.reversed, and finally uses defaultEventName. The elvis operator says exactly this in one expression. It also short-circuits, so liveScoresProvider is still called only when the participants' name is null, and defaultEventName is still read only when both earlier sources give null.

For a leg whose eventNameFromParticipants is null and whose provider returns no score, the present code sets eventName to null through the safe call and then assigns defaultEventName. The new expression gets null from the same safe call and moves on to defaultEventName as well. An empty participants' name is not null, so both forms return it as it stands. I would not switch to a blank check here, because that would change what is displayed for such a leg.

The return types need a little thought. The hub URL is already declared as String, so that carries over. For the event name I declare String?, which is what the assignments between the three sources suggest; the declarations on BetLegItem should confirm it at compile time. The games-button function declares VirtualLobbyEvent.OpenCategory, the type it really constructs, and invoke still hands everything back as Any?.

The comments move along with the rules they explain. The remark about a missing user and the worked sharding example still belong next to the hub URL choice, but the example must no longer say that an index stays at -1, because there is no such index any more. The class comment also gets a short explanation of where the longer rules live, so that whoever adds the next value of a knows which pattern to follow.

Tests can go through invoke, since the new functions are private. For branch 19, three cases pin the fallback order, and one of them should assert that liveScoresProvider is not called when a participants' name exists. For branch 4, the tracker should see "gameCategory" already present when onEvent is called. For branch 9, the useful cases are logged out, a null user, scaling disabled, customerId 1234 with scaleFactor 4, and customerId 8 with scaleFactor 4, because that last one covers shard 0.

@@ -61,6 +61,9 @@
 /**
  * Any a without its own branch, including 0 and 1, falls through to the final analytics-and-expand
  * branch.
+ *
+ * A branch that works out its value over several steps only casts b and c_4 and leaves the rule
+ * itself to a private function below [invoke], so that the when stays a readable dispatch over a.
  */
 class g0(@JvmField val b: Any?, @JvmField val c_4: Any?, @JvmField val a: Int) : Function0<Any?> {
 
@@ -79,25 +82,7 @@
             }
             // Builds the click event from the game count as text and the category slug, sends it,
             // then returns an OpenCategory event for the caller to handle rather than Unit.
-            4 -> {
-                val viewModel = b as VirtualsLobbyCasinoViewModel
-                val moreGamesClicked = c_4 as VirtualLobbyAction.MoreGamesClicked
-                val analyticsTracker = viewModel.analyticsTracker
-                val numberOfGames = moreGamesClicked.numberOfGames
-                val categorySlug = moreGamesClicked.categorySlug
-                val numberOfGamesText = numberOfGames.toString()
-                val event = VirtualLobbyGameEvent.VirtualLobbyEventFactory.createWithDefaults(
-                    VirtualLobbyGameEvent.factory,
-                    "Games Button",
-                    numberOfGamesText,
-                    19
-                )
-                // The category slug goes into the event properties before the event is sent, so
-                // the tracker receives it with the event.
-                event.properties.add("gameCategory", categorySlug)
-                analyticsTracker.onEvent(event)
-                VirtualLobbyEvent.OpenCategory(categorySlug)
-            }
+            4 -> trackMoreGamesClick(b as VirtualsLobbyCasinoViewModel, c_4 as VirtualLobbyAction.MoreGamesClicked)
             5 -> {
                 (b as Function1<Filter, Any?>).invoke(c_4 as Filter)
                 Unit
@@ -129,26 +114,7 @@
                 val baseUrl = serviceUrlProvider.getBaseUrl()
                 // A null base URL becomes an empty string before it reaches configure.
                 val resolvedBaseUrl = baseUrl ?: ""
-                var hubUrl: String
-                if (helper.loggedIn) {
-                    val user: UserDto? = helper.userHelper.user
-                    // A missing user gives customerId 0, which turns off sharding in the check
-                    // below.
-                    val customerId = if (user != null) user.customerId else 0
-                    val scaleFactor = config.scaleFactor
-                    hubUrl = config.hubUrl
-                    // Spreads logged-in customers over the scaled hubs
-                    val shardIndex = if (scaleFactor > 0 && config.scaleEnabled && customerId > 0) customerId % scaleFactor else -1
-                    // Example: customerId 1234, scaleFactor 4 and scaleEnabled true give 1234 % 4
-                    // = 2, so the hub URL is combined with 2 and "_" through ViewHelpers.concat.
-                    // With scaleFactor 0 the index stays -1 and the hub URL is used unchanged.
-                    if (shardIndex != -1) {
-                        hubUrl = ViewHelpers.concat(shardIndex, hubUrl, "_")
-                    }
-                } else {
-                    // Logged-out sessions always use the unauthorized hub and are never sharded.
-                    hubUrl = config.unauthorizedHubUrl
-                }
+                val hubUrl = resolveHubUrl(helper, config)
                 val reconnectInterval = config.reconnectIntervalMilliseconds
                 val retryAttempts = config.retryAttemptsForLogging
                 val idleBeforeFirstRetry = config.idleBeforeFirstRetryMilliSeconds
@@ -233,21 +199,7 @@
                 callbacks.onBetDetails().invoke(bet)
                 Unit
             }
-            19 -> {
-                val leg = b as BetLegItem
-                val providers = c_4 as BetCardDataProviders
-                // Picks the event name in order: the participants' name, then the live-score name
-                // built with the leg's reversed flag, then the leg's default name.
-                var eventName = leg.eventNameFromParticipants
-                if (eventName == null) {
-                    val score = providers.liveScoresProvider.invoke(leg.eventId)
-                    eventName = score?.toBetEventName(leg.reversed)
-                    if (eventName == null) {
-                        eventName = leg.defaultEventName
-                    }
-                }
-                eventName
-            }
+            19 -> resolveEventName(b as BetLegItem, c_4 as BetCardDataProviders)
             20 -> {
                 val accaUIModel = b as AccaUIModel
                 val onOfferClick = c_4 as Function1<PreEventOffersUIModel, Any?>?
@@ -319,4 +271,52 @@
             }
         }
     }
+
+    /** Sends the games-button click and returns the event that opens the clicked category. */
+    private fun trackMoreGamesClick(
+        viewModel: VirtualsLobbyCasinoViewModel,
+        moreGamesClicked: VirtualLobbyAction.MoreGamesClicked
+    ): VirtualLobbyEvent.OpenCategory {
+        val analyticsTracker = viewModel.analyticsTracker
+        val categorySlug = moreGamesClicked.categorySlug
+        val event = VirtualLobbyGameEvent.VirtualLobbyEventFactory.createWithDefaults(
+            VirtualLobbyGameEvent.factory,
+            "Games Button",
+            moreGamesClicked.numberOfGames.toString(),
+            19
+        )
+        // The category slug goes into the event properties before the event is sent, so the
+        // tracker receives it with the event.
+        event.properties.add("gameCategory", categorySlug)
+        analyticsTracker.onEvent(event)
+        return VirtualLobbyEvent.OpenCategory(categorySlug)
+    }
+
+    /** Chooses the hub URL for the session and spreads logged-in customers over the scaled hubs. */
+    private fun resolveHubUrl(helper: MySignalRCustomerHubHelper, config: CustomerPushConfig): String {
+        // Logged-out sessions always use the unauthorized hub and are never sharded.
+        if (!helper.loggedIn) {
+            return config.unauthorizedHubUrl
+        }
+        val user: UserDto? = helper.userHelper.user
+        // A missing user gives customerId 0, which turns off sharding in the check below.
+        val customerId = if (user != null) user.customerId else 0
+        val scaleFactor = config.scaleFactor
+        val hubUrl = config.hubUrl
+        if (scaleFactor <= 0 || !config.scaleEnabled || customerId <= 0) {
+            return hubUrl
+        }
+        // Example: customerId 1234 and scaleFactor 4 give 1234 % 4 = 2, so the hub URL is combined
+        // with 2 and "_". A remainder of 0 is a valid shard and is combined in the same way.
+        return ViewHelpers.concat(customerId % scaleFactor, hubUrl, "_")
+    }
+
+    /**
+     * Picks the event name in order: the participants' name, then the live-score name built with
+     * the leg's reversed flag, then the leg's default name.
+     */
+    private fun resolveEventName(leg: BetLegItem, providers: BetCardDataProviders): String? =
+        leg.eventNameFromParticipants
+            ?: providers.liveScoresProvider.invoke(leg.eventId)?.toBetEventName(leg.reversed)
+            ?: leg.defaultEventName
 }
